Side rows work out which category they belong to by assuming that the list always has exactly one header view above the nodes. In a list without a header, binding the first side of a category fails with an index error. The rounded bottom corners can also miss the last side when a category holds two equal sides.

Side rows should bind with or without a header, and only the last row of each category should be rounded. A side with no parent category should bind as a last row instead of crashing. Lists with one header and distinct sides must look as they do today.

The part of convert that decides on rounded corners needs two facts: which SideCategoryNode owns the row, and whether the row is that category's last child. At present it calls findParentNode(helper.adapterPosition - 1), casts the node it gets to SideCategoryNode, and then compares childData.indexOf(sideNode) with childData.size - 1. Both facts rest on assumptions that do not always hold.

The first assumption is the literal 1. The holder's adapterPosition counts every row of the RecyclerView, including a header view, while findParentNode and getItem work on positions in the adapter's node data. The difference between the two is the number of header layouts, and the library exposes that as headerLayoutCount, which is 1 with a header and 0 without. The present code therefore only lines up when a header is attached.

Take a list without a header whose data is one category at 0 and sides A and B at 1 and 2. Binding A passes 1 - 1 = 0 to findParentNode, which is the category itself. It has no parent, so the result is -1, and getItem(-1) throws an index error. B passes 1 and finds the category, but only because it asks about its neighbour A. With the header count subtracted, A passes 1 - 0 = 1 and B passes 2 - 0 = 2, and both get parent 0. With a header, A sits at adapter position 2, and 2 - 1 = 1 is the same value as today, so that layout does not change.

The second assumption is that indexOf finds this particular row. It returns the first equal element, so if SideNode compares by content, which I would still have to check, two equal sides in one category share an index. For a category with two equal sides, the second row gets indexOfChild 0 and totalSize 2. The test 0 == 2 - 1 is false, and the category ends with square corners. Comparing the last element of childData with sideNode by reference gives true for the second row and false for the first. If SideNode does not override equality, the reference comparison gives the same answer as before.

I considered calling findParentNode with the node itself, which avoids position arithmetic. That overload has to look the node up by equality in the whole data list, though, so a side that equals one in an earlier category could resolve to the wrong parent. It would bring the second problem into the parent lookup. Keeping the position-based call and correcting the offset is more precise. It is also better than having the host pass in a header count, because the adapter already knows it.

The decision moves into a private isLastChild function beside convert. The three mutable variables with their 0 and 1 defaults exist only to carry results out of the run block, and a function with early returns states the fallback cases directly. The existing fallbacks stay: no attached adapter counts as last, and so does a category whose childData is null. An empty childData also counts as last today, because indexOf gives -1 and size - 1 is -1 too, and lastOrNull returning null leads to the same answer.

One case changes on purpose. When findParentNode returns -1 even with the right position, the side is a top-level node. Today that reaches getItem(-1) and throws. Such a row has no category and no siblings to join up with, so treating it as last matches the rule already used for a missing adapter. The cast to SideCategoryNode stays strict: a parent of another type is a wrong tree, and silently rounding the row would hide that.

The comparison by reference relies on the rows being the same objects that the category holds in childData. The library flattens each node's children into its data without copying them, so this probably holds as long as SideCategoryNode exposes that same list as its children. I would confirm that in the entity. Nothing changes for callers: ModifyProductActivity builds a SideNodeAdapter with no arguments and hands it to TreeDataAdapter, and both the constructor and the callback setter keep their form. The text colours and the checkbox drawable do not depend on the parent at all.

Tests should bind a category with two sides, once with a header and once without, and expect R.color.white on the first side and bg_bottom_white_radius_4 on the second in both setups. A second category in the headerless list is worth adding, because its first side fails in the same way as A. Two further cases should pin down equal siblings, where only the later row is rounded, and a side with no parent, which should bind with rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Binds a SideNode row in a node tree: it shows the name and formatted price, asks a host-set
  * callback about the side's ID to pick text colours and the checkbox drawable, and finds the
- * parent SideCategoryNode so the last sibling gets rounded bottom corners.
+ * parent SideCategoryNode, whether or not the list has a header view, so the last sibling gets
+ * rounded bottom corners.
  */
 package com.melterio.yugu.goretail.ui.manage.adapter
 
@@ -33,22 +34,6 @@
         val strPrice = StringFormat.formatPriceToText(sideNode.price)
         helper.setText(R.id.tvPrice, strPrice)
 
-        var sideCategoryNode: SideCategoryNode? = null
-        // These defaults of 0 and 1 apply when no adapter is attached, so such a row counts as the
-        // last child and gets rounded corners.
-        var indexOfChild = 0
-        var totalSize = 1
-        getAdapter()?.run {
-            // The parent is located from the holder position minus one; the cast below throws if
-            // that node is not a SideCategoryNode.
-            val parentNodePosition = findParentNode(helper.adapterPosition - 1)
-            val node = getItem(parentNodePosition)
-            sideCategoryNode = node as SideCategoryNode
-            indexOfChild = sideCategoryNode?.childData?.indexOf(sideNode) ?: 0
-            totalSize = sideCategoryNode?.childData?.size ?: 1
-
-        }
-
         val canChooseSide = getInFoodStatusCallBack?.invoke(sideNode.sideID) == true
 
         val nameTextColorResId = if (canChooseSide) R.color.color_tv_333
@@ -70,10 +55,30 @@
         // The last child of a category gets rounded bottom corners
         helper.setBackgroundResource(
             R.id.clRootChild,
-            if (indexOfChild == totalSize - 1) R.drawable.bg_bottom_white_radius_4 else R.color.white
+            if (isLastChild(helper, sideNode)) R.drawable.bg_bottom_white_radius_4
+            else R.color.white
         )
 
 
+    }
+
+    /**
+     * Whether [sideNode] is the last child of its category. A row also counts as last when no
+     * adapter is attached, when it has no parent node, or when its category has no children listed.
+     */
+    private fun isLastChild(helper: BaseViewHolder, sideNode: SideNode): Boolean {
+        val nodeAdapter = getAdapter() ?: return true
+
+        // Holder positions include the header view, node positions do not.
+        val nodePosition = helper.adapterPosition - nodeAdapter.headerLayoutCount
+        val parentNodePosition = nodeAdapter.findParentNode(nodePosition)
+        if (parentNodePosition < 0) return true
+
+        // The cast throws if the parent is not a SideCategoryNode.
+        val sideCategoryNode = nodeAdapter.getItem(parentNodePosition) as SideCategoryNode
+        val lastChild = sideCategoryNode.childData?.lastOrNull() ?: return true
+        // Compared by reference, so that an equal sibling is not mistaken for this row.
+        return lastChild === sideNode
     }
 
     fun setGetInFoodStatusCallBack(callBack: ((id: String) -> Boolean)) {
